The consent manager can only run the first consent request. Once that is done, the rest of the app has no way to ask whether the user's choices allow ads to be requested. It also cannot tell whether the user must be given a way to change those choices later, and it cannot reopen the privacy options form when the user asks for it.

The manager should answer those two questions from the consent state it already holds. It should also be able to show the privacy options form and report back when that form is closed or fails.

Today the class has one job. It builds request parameters, adding EEA debug geography and test device hashes when debugMode is set. It stores the platform's consent information in the public mutable field consentInformation and starts requestConsentInfoUpdate. It then hands control to a ConsentCallback, or on failure logs, records an analytics event and runs onDone. Nothing is exposed after that point. Other parts of the program read consentInformation directly: the consent callback, a status listener and a dispatching callback that shows a form. Each of them has to deal with that field being null.

Two needs follow from the consent flow itself, and a manager whose whole purpose is consent should answer them. The first is whether ads may be requested at all, which the platform exposes through canRequestAds. The second is whether the user must be offered a privacy options entry point, and the means to show that form. At the moment a screen that wants a "privacy settings" entry would have to call the platform itself and repeat the null handling that the class comment already describes. That spreads consent knowledge across the app.

I add three public methods. canRequestAds returns false while consentInformation is null and otherwise defers to the platform. isPrivacyOptionsRequired is true only when the held information reports PrivacyOptionsRequirementStatus.REQUIRED. showPrivacyOptionsForm asks UserMessagingPlatform to show the form on the stored activity and invokes the given onDone when the form is dismissed. If the dismiss listener receives an error, it logs it with the same "AdmobConsentForm" tag and message style that gatherConsent already uses, and then still invokes onDone. That mirrors the contract gatherConsent documents, where onDone runs whether things went well or not, so callers can resume their flow in either case.

I keep reading the existing field instead of fetching the consent information afresh inside the new methods. The class comment says consentInformation stays null until assigned and that null means no information. Answering "no ads" and "no privacy options needed" before gatherConsent has run fits that rule. Fetching silently in a query method would blur when the state was actually refreshed. I also leave gatherConsent's body untouched, including its assignment before the request, which the comment there ties to ConsentCallback reading the field. The field keeps its name and visibility, so the existing readers compile and behave as before. showPrivacyOptionsForm does not depend on the field, because the platform shows the form for the activity on its own. It still only makes sense after consent has been gathered, and the Javadoc says when onDone runs.

Examples: on a freshly built manager where gatherConsent has not been called, consentInformation is null. Today there is no way to ask anything. With the new methods, canRequestAds gives false and isPrivacyOptionsRequired gives false. Suppose instead gatherConsent has run, and the platform's information reports PrivacyOptionsRequirementStatus.REQUIRED with canRequestAds true. Then isPrivacyOptionsRequired gives true, canRequestAds gives true, and a settings screen can show its entry and call showPrivacyOptionsForm. If the platform reports NOT_REQUIRED or UNKNOWN, isPrivacyOptionsRequired gives false, because only REQUIRED counts.

Edge cases: the form error may be null on a normal dismissal, so the log line sits behind a null check and onDone runs exactly once either way. The debug settings only affect the request in gatherConsent, so the new queries simply report whatever state that request produced, debug or not. This relies on the platform library being recent enough to offer showPrivacyOptionsForm and the privacy options status. The project probably already uses such a version, since it builds parameters with the current builder API, but that still has to be checked against the dependency declaration.

Beyond the methods, the class comment and the gatherConsent Javadoc need a sentence each so they describe the new capabilities and how they relate to the gathered state. Tests should cover several points: both queries are false before gathering; isPrivacyOptionsRequired follows a mocked REQUIRED status; canRequestAds reflects the mocked platform value; and showPrivacyOptionsForm calls onDone once for both a null and a non-null form error.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps the host activity and settings for the consent flow; consentInformation is mutable and
- * stays null until assigned, and the listeners treat null as no information.
+ * stays null until assigned, and the listeners treat null as no information. Once consent has
+ * been gathered it also tells whether ads may be requested and whether privacy options must be
+ * offered, and it can show the privacy options form.
  */
 public final class ConsentManager {
     public final Activity activity;
@@ -39,7 +41,8 @@
     /**
      * Asks the consent service for the user's consent state. onDone runs once the flow may go on:
      * no form is needed, the form was closed, or the request failed. In debug mode the request
-     * acts as if the device were in the EEA and the test devices are named.
+     * acts as if the device were in the EEA and the test devices are named. Afterwards
+     * canRequestAds and isPrivacyOptionsRequired answer from the gathered state.
      */
     public final void gatherConsent(Function0<Unit> onDone) {
         ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
@@ -61,4 +64,35 @@
                 });
     }
 
+    /**
+     * Tells whether ads may be requested under the consent state last gathered. False while no
+     * consent information is held yet.
+     */
+    public final boolean canRequestAds() {
+        return consentInformation != null && consentInformation.canRequestAds();
+    }
+
+    /**
+     * Tells whether the user must be offered a way to change their consent choices later. False
+     * while no consent information is held yet.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return consentInformation != null
+                && consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can revisit their choices. onDone runs once the
+     * form is closed or could not be shown.
+     */
+    public final void showPrivacyOptionsForm(Function0<Unit> onDone) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.e("AdmobConsentForm", "showPrivacyOptionsForm: " + formError.getMessage());
+            }
+            onDone.invoke();
+        });
+    }
+
 }
